A plan reference relation whose source type was never set reports 0, although the documented type for a plan is 2. Such a record is passed on, and possibly saved, with a type that means nothing. A new relation with no source type given should count as coming from a plan. Any type given explicitly, including 0, must be kept exactly as it is today.

The field sourceType is a bare primitive int, so a fresh PlanRefRelation holds 0 until somebody calls setSourceType. The comment on the field gives 2 as the value for a plan and gives no meaning to 0. The getter returns the field untouched, and its own comment admits that the value is 0, not 2, when it is never set. So the cause is simply a missing initial value. It matters because ConvertUtil copies getSourceType straight into the business object, which means an omission at creation time travels on as if it were a real type.

A relation in this class is about a plan being referenced, so plan is the sensible reading when nobody says otherwise. I give the field an initial value of 2, held in a small private constant so the number has a name and a reason beside it. I do not translate 0 into 2 inside the getter. That would also hide a 0 that was set on purpose or read back from storage, and if the persistence layer reads through the getter, it could make untouched rows look modified. I also leave the setter without a range check: the meeting path passes ModuleType.meeting.getKey(), so values other than 2 are legitimate and a check against the documented number would reject them.

Take a new relation on which only setSourceId is called. Today getSourceType gives 0; with the initial value in place it gives 2. Take another on which setSourceType(0) is called: it gives 0 now and still gives 0 afterwards, because the assignment simply replaces the initial value. The same holds for the meeting key or any other int. Rows already stored with 0 should therefore probably keep reading as 0, since loading assigns the stored value over the initial one. I do not try to repair them here.

What a caller can notice is that a relation created without a source type now carries 2, and would be saved with 2 if it is persisted in that state. That is the purpose, but two things still have to be checked: that no query relies on 0 to find such records, and that the key of ModuleType.plan agrees with the 2 documented here. I take the documented number because it is the only definition this class offers. The comments on the field, the getter and the setter need to state the default, and the getter's remark about 0 has to go because it becomes false.

A test should pin down three things: a new instance returns 2 from getSourceType, an explicit 0 comes back as 0, and some other value such as 6 comes back unchanged. It is also worth asserting that getToType on a new instance still returns 0, since the target type is a separate question with its own numbering, and I leave it alone.

@@ -36,9 +36,14 @@
 	private Long toDataId;
 
 	/**
-	 * 表单类型(2为计划)
-	 */
-	private int sourceType;
+	 * 表单类型的默认值(2为计划)。本表记录计划被引用的关系，未指明类型时视为来源于计划
+	 */
+	private static final int DEFAULT_SOURCE_TYPE = 2;
+
+	/**
+	 * 表单类型(2为计划)，未设置时默认为计划；来源不是计划时(如会议)需显式设置
+	 */
+	private int sourceType = DEFAULT_SOURCE_TYPE;
 
 	/**
 	 * 回填表单类型(0：周计划 1:月计划	2任意时间段计划  3工程项目  4客户  5项目机会)
@@ -61,18 +66,19 @@
 	private Date relateTime;
 
 	/**
-	 * 获取引用表单类型(2为计划)
-	 *
-	 * @return int
+	 * 获取引用表单类型(2为计划)，未设置时返回默认值2
+	 *
+	 * @return int 引用表单类型
 	 */
 	public int getSourceType() {
-		// sourceType also defaults to 0, not 2, when it is never set. Neither setter checks the
-		// range, so any int is stored as given.
+		// A new relation starts as a plan reference. A value that was set explicitly, even 0, is
+		// returned as given and is not replaced by the default.
 		return sourceType;
 	}
 
 	/**
 	 * 设置引用表单类型(2为计划)
+	 * 不调用时保持默认值2；传入的值不做范围检查，原样保存
 	 *
 	 * @param sourceType
 	 *            引用表单类型
